When a member search page does not come back cleanly, the search screen gets stuck. This happens when the server answers with a status other than 0 or 102, or with no status at all, and also when the request itself fails. The loading indicator stays up and no further pages are ever requested. After such a failure the screen should leave the loading state and let the user retry the same page, without skipping or adding results.

Today the handler only acts on two status values. On 0 it appends the page, clears `loadingMembers`, advances `offset` by `pageSize` and calls `App.setLoadingState(false, ...)`. On 102 it logs out. Every other status leaves `loadingMembers` true and the loading view shown, and the comment above the 102 branch says so. A reply without a status defaults to 9999 and falls into the same hole. The class only overrides `onSuccess`, so a network or HTTP failure goes to the library's default `onFailure`. That probably does nothing for our activity, so the flag stays set there too. The activity most likely checks `loadingMembers` before starting another request, which means one bad answer ends paging for the rest of the screen's life.

The fix has two parts. An `else` branch after the 102 check covers every other status. Overrides of two of the library's three `onFailure` variants, the JSONObject and String ones, cover failed requests whose body is a JSON object, plain text or empty. All three call one small private helper. It clears `loadingMembers` and calls `App.setLoadingState(false, ...)` with the same two views the success path already uses, so the reset matches what a successful page does. One option is to copy those two lines into each place, but three copies of the view lookup invite drift, so a helper is better. Another option is to set `canLoadMore` to false and drop the footer on error, as a short page does. I reject that because it turns a temporary failure into a permanent end of the list.

Nothing else about the paging state changes on failure. `offset` is not advanced, the footer stays in place and `canLoadMore` keeps its value, so the next load asks for exactly the page that failed. No items are added, so a retry cannot produce duplicates. 102 keeps only its logout, because the session is gone and retrying is pointless. The 9999 comment near the top of `onSuccess` claims a status-less reply changes nothing beyond user_options. That becomes false, because such a reply now also releases the loading state, so I rewrite it. User options are still applied before the status check, as before. A JSONException thrown partway through a page is a separate case and I leave it as it is, because resetting there could re-request a page that is already partly added.

For example, take `pageSize` 20 and `offset` 40, and a reply with status 5. Under the present lines, `loadingMembers` stays true, `offset` stays 40, the loading view stays up and paging is dead. Under the new lines, `loadingMembers` becomes false, the loading view is released, and the next scroll requests offset 40 again. A dropped connection at the same point gives the same result through `onFailure`. Status 0 with count 7 behaves exactly as before: items are added, `offset` moves to 60 and the footer is removed.

A test should feed the handler a status-5 reply, a reply with no status and a failure callback. Each time it should check that `loadingMembers` is false while `offset`, `canLoadMore` and the adapter's item count are unchanged. A separate check should confirm that 102 still only logs out.

@@ -26,8 +26,9 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-    // Defaults to 9999 so that a reply without a status matches neither 0 nor 102 and changes
-    // nothing beyond user_options.
+    // Defaults to 9999 so that a reply without a status matches neither 0 nor 102 and is handled
+    // like any other error status: user_options still apply, no items are added and the loading
+    // state is released so the same page can be requested again.
     int apiStatus = 9999;
     int count = 0;
     JSONArray jsonArray = new JSONArray();
@@ -57,10 +58,29 @@
           activity.canLoadMore = false;
         }
       } else if (apiStatus == 102) {
-        // On 102 and on any other non-zero status, loadingMembers stays true and the loading view stays
-        // shown.
+        // The session is no longer valid, so there is nothing to retry; just log out.
         activity.app.logout();
+      } else {
+        // Any other status adds nothing. Offset, footer and canLoadMore stay as they are, so the
+        // next load asks for the same page again.
+        endLoading();
       }
     } catch (JSONException e) { e.printStackTrace(); }
   }
+
+  @Override
+  public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+    endLoading();
+  }
+
+  @Override
+  public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+    endLoading();
+  }
+
+  // Releases the loading state after a request that did not deliver a page, so paging can retry.
+  private void endLoading() {
+    activity.loadingMembers = false;
+    App.setLoadingState(false, activity.findViewById(R.id.global_member_reload), activity.findViewById(R.id.global_member_status));
+  }
 }
